The game never learns how a share or a friend invite turned out. When the player finishes, cancels or fails the share dialog or the game request dialog, native code receives nothing. The only trace is a log line, and for the share dialog not even that. The game therefore cannot reward a completed share, record who was invited, or react to a cancellation. Native code should get a result for both dialogs through the existing callback path. The result should say whether the dialog succeeded, was cancelled or failed, and on success carry the post or request id and the invited recipients.

Right now the constructor registers the login callback and the game request callback on the shared mCallbackManager, but the share dialog gets no callback at all. `mShareDialog = new ShareDialog(activity);` is the only line for it. For game requests, onSuccess logs result.toString() and stops there. Its onCancel and onError bodies are empty. Login success and each Graph step end in runNativeCallback with an action index, so these two dialogs are the odd ones out. Native code can open a share with shareData and an invite with inviteFriends, but it never hears back.

The natural fix follows the pattern the file already uses for the Graph chain: forward the outcome through runNativeCallback under a dedicated action index. I am adding two indexes after the existing ones. FBACTION_SHARE is 7 and FBACTION_INVITE_FRIENDS is 8. Indexes 0 to 6 keep their values, so whatever native code already switches on is untouched. An index it does not know about is probably ignored on the native side, but that still has to be checked there.

For the payload I considered sending only the post id or request id as a bare string, like FBACTION_LOGIN sends "". That cannot tell a cancel from an error from a success without a post id. The share dialog often returns a null post id when no publish permission was granted, so a bare string would be ambiguous. The Graph steps already hand native code JSON text, so a small JSON object fits. It holds a "status" of "success", "cancel" or "error", plus "id" when one exists, plus "to" when there are recipients. One static helper, dialogResultJson, builds it with the already imported JSONObject and a JSONArray over the recipients list. It catches Exception and prints the stack trace, as the rest of the file does, and returns the text.

The share dialog needs registerCallback on mCallbackManager with a FacebookCallback<Sharer.Result>. That means new imports for Sharer, JSONArray and java.util.List. Because the callback sits on the same manager, share results only arrive when the host activity forwards onActivityResult. The game activity already does that for login, so nothing changes on the caller side.

For game requests, onSuccess keeps its existing log line and then sends getRequestId() and getRequestRecipients(). onCancel and onError now send a "cancel" or "error" status and also log, in line with the login callback's logging.

Here are two examples. A share that completes with post id "123_456" produces no native call today. Afterwards native code receives cbIndex 7 with the JSON object {"status":"success","id":"123_456"}. If the post id is null, the object carries only "status":"success". An invite to {"11","22"} that the SDK confirms with request id "999" today gives only a log line. Afterwards it gives cbIndex 8 with {"status":"success","id":"999","to":["11","22"]}. Cancelling either dialog gives {"status":"cancel"} under the matching index.

Some edge cases. JSONObject.put with a null value would drop the key anyway, but I skip null ids and null recipient lists explicitly so the intent is readable. runNativeCallback already checks isSDKConfigEnabe and queues onto the GL thread, so these results land on the same thread as every other callback. The dialogs are created only when the flag is on, so the new callbacks can only fire in that case. The login-failure path is unchanged. Cancelling a publish login in FBShare still sends nothing, because that is a login outcome and not a dialog outcome, and widening it would be a separate decision. None of the public static entry points change signature, so login, logout, checkLogin, getUserInfo and inviteFriends behave exactly as they do now for existing callers and tests.

A test should pin down that a share success reaches nativeCallback with index 7 and a "success" status carrying the post id. It should check that a game request success reaches index 8 with the request id and the recipient array, and that cancel and error on either dialog produce their status without an id. It should also confirm that indexes 0 to 6 keep their values.

@@ -27,14 +27,17 @@
 import com.facebook.login.DefaultAudience;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FaceBookPlugin {
@@ -116,6 +119,29 @@
 					      }
 					  });
 			   mShareDialog = new ShareDialog(activity);
+			  // Registered on the same callback manager; share outcomes reach native code as
+			  // FBACTION_SHARE.
+			  mShareDialog.registerCallback(
+					  mCallbackManager,
+					  new FacebookCallback<Sharer.Result>() {
+					      @Override
+					      public void onSuccess(Sharer.Result result) {
+					          Log.i(TAG, "Share onSuccess :" + result.getPostId());
+					          runNativeCallback(FBACTION_SHARE, dialogResultJson("success", result.getPostId(), null));
+					      }
+
+					      @Override
+					      public void onCancel() {
+					          Log.i(TAG, "Share onCancel :");
+					          runNativeCallback(FBACTION_SHARE, dialogResultJson("cancel", null, null));
+					      }
+
+					      @Override
+					      public void onError(FacebookException error) {
+					          Log.i(TAG, "Share error  :" + error.toString());
+					          runNativeCallback(FBACTION_SHARE, dialogResultJson("error", null, null));
+					      }
+					  });
 
 			  //init Game Request Dialog
 			  mRequestDialog = new GameRequestDialog(activity);
@@ -128,14 +154,20 @@
 					      public void onSuccess(GameRequestDialog.Result result) {
 					          String strResult = result.toString();
 					          Log.i(TAG, "Game Request Result: " +strResult);
+					          runNativeCallback(FBACTION_INVITE_FRIENDS,
+					        		  dialogResultJson("success", result.getRequestId(), result.getRequestRecipients()));
 					      }
 
 					      @Override
 					      public void onCancel() {
+					          Log.i(TAG, "Game Request onCancel :");
+					          runNativeCallback(FBACTION_INVITE_FRIENDS, dialogResultJson("cancel", null, null));
 					      }
 
 					      @Override
 					      public void onError(FacebookException error) {
+					          Log.i(TAG, "Game Request error  :" + error.toString());
+					          runNativeCallback(FBACTION_INVITE_FRIENDS, dialogResultJson("error", null, null));
 					      }
 
 					  }
@@ -594,6 +626,28 @@
 	private static int FBACTION_GET_USER_IMG_URL = 4;
 	private static int FBACTION_GET_FRIENDS = 5;
 	private static int FBACTION_GET_INVITABLE_FRIENDS = 6;
+	private static int FBACTION_SHARE = 7;
+	private static int FBACTION_INVITE_FRIENDS = 8;
+
+	/**
+	 * Builds the params for dialog results: "status" is success, cancel or error, "id" is the
+	 * post or request id when present and "to" lists the request recipients when present.
+	 */
+	private static String dialogResultJson(String status, String id, List<String> recipients) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("status", status);
+			if (id != null) {
+				json.put("id", id);
+			}
+			if (recipients != null) {
+				json.put("to", new JSONArray(recipients));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return json.toString();
+	}
 	
 /**
  * Because the flag is static, each new instance overwrites it with the current resource value.
